The specials list cannot be narrowed by text. The adapter keeps its specials in its own field and hands the ArrayAdapter superclass no items. Its inherited filter therefore works on an empty set and never changes what getCount and getView show. Type-to-filter on the list view, or any call to the adapter's filter, does nothing useful. Filtering should show only the specials whose title or description contains the typed text, ignoring case. Clearing the text should bring back the full list exactly as the screen passed it.

The adapter extends ArrayAdapter<String> but calls super(context, 0) without any items. The real data is the List<SpecialModel> that the constructor stores in listspecial. getCount returns listspecial.size(), and getView reads listspecial.get(position). The header comment says this openly: the superclass gets no items and the two overrides read the field directly. That works for plain display. It leaves everything else the superclass does based on its own item list, and that includes the Filterable support ArrayAdapter provides.

This is the cause of the gap. getFilter is not overridden, so it returns ArrayAdapter's built-in filter. That filter probably walks the superclass's own item list, which is empty here, so it produces no matches and then calls notifyDataSetInvalidated. getCount still answers from listspecial and getView still binds from it. The list redraws with every special it had before. If the home screen, or a later change to it, turns on the list view's text filter or calls getFilter().filter(...), the user's typing has no effect.

A concrete case shows this. Say the screen passes two specials. The first has the title "Oil Change" and the description "Save on oil". The second has the title "Tyre Offer" and the description "Free rotation". Today, filtering with "oil" leaves getCount at 2 and both rows visible, and filtering with "tyre" does the same. With the new lines, "oil" leaves one row, "Oil Change", which matches on both fields. "tyre" leaves one row, "Tyre Offer". An empty or all-blank constraint gives 2 rows again. "OIL" behaves like "oil".

One option the code suggests is to stop keeping the field and feed the models to the superclass instead. The superclass is typed on String, though, so it can only hold strings. Its filter would match on whatever toString returns for each item, not on title and description. Changing the type parameter would change getItem's return type. That is a compatibility risk I do not want, because other code may rely on the adapter's current shape. The better course is to keep the field-based design and override getFilter with a filter that knows about SpecialModel.

To do this, the adapter has to tell the full list apart from the list currently shown. The constructor keeps storing the caller's list in listspecial, so nothing changes until a filter runs. It also stores the same reference in a new field that holds the unfiltered specials. When a filter publishes, listspecial is pointed at the result. Clearing the filter points listspecial back at the original reference instead of a copy. After a clear, the adapter is in exactly the state it was in right after construction. If the caller later changes its own list and calls notifyDataSetChanged, it still sees its changes, as it does today.

The filter runs in two parts. performFiltering runs on a background thread. It only reads the original list, and it copies it into a snapshot before walking it, so it never modifies the list getView is reading. publishResults runs on the UI thread, and it is the only place listspecial is reassigned. getView also runs on the UI thread, so the displayed list never changes halfway through a layout pass. The filter is an inner class, not a static one, because it needs the adapter's fields and its notify methods. It is created once, on the first call to getFilter, and reused after that, the way ArrayAdapter handles its own filter.

The matching is a case-insensitive substring test on the title and on the description, both lower-cased with the default locale. The title comes from getSpecialtitle and the description from getSpecialdiscription; I keep that spelling because it is the model's accessor. The constraint is trimmed first, so a stray space does not turn a single word into a query that matches nothing. Either field may be null, because getView already passes both straight to setText. A null field simply does not match, and the other field can still match. The type and the URLs are not searched. They are not shown as text in the row, so matching on them would surprise the user.

There are several edge cases. A null constraint and a blank constraint both return the original list, with a count equal to its size. When nothing matches, the result is an empty list, and publishResults calls notifyDataSetInvalidated instead of notifyDataSetChanged. That follows ArrayAdapter's own convention, and the list view can then show its empty state. getCount needs no change, because it already reads listspecial, which is now the shown list. getView likewise needs no change: positions index into the filtered list, so row N shows the Nth match.

One behaviour needs to be clear. While a filter is active, the shown list is a snapshot. If the caller adds specials to its list during that time, they appear only once the filter runs again or is cleared. That seems acceptable for a list the screen builds once and passes in. The home screen creates the adapter with new SpecialAdapter(this, listspecial), and that call keeps compiling and behaving the same, because the constructor's signature and its unfiltered state do not change.

The header comment currently says that getCount and getView read "that field directly", as if the field were always the caller's list. That is no longer exactly true, so I reword it. It should say the field holds the currently shown specials, that the adapter keeps the full list alongside it, and that its own filter narrows the field by title and description. The image-loading comments inside getView still hold, because none of that code changes.

Three new imports are needed: android.widget.Filter for the override, and java.util.ArrayList and java.util.Locale for the result lists and lower-casing. No new dependency comes in. String.isEmpty is already used in getView, so using it in the filter fits the platform level the file already assumes.

A test should pin down four things. First, a fresh adapter's getCount equals the size of the passed list. Second, filtering with "oil" on the example data leaves a count of 1 and position 0 bound to "Oil Change". Third, "OIL" and " oil " give the same result. Fourth, a special with a null description can still match on its title, a query that matches nothing gives a count of 0, and filtering with null or an empty string brings back the full count and the caller's original list. Because filtering is asynchronous, the test has to wait for publishResults, for example by using the filter's listener overload, before it checks getCount.

@@ -2,8 +2,10 @@
  * Fills list rows with specials, each showing a title, a description and, for any special whose
  * type is not "text", a thumbnail loaded through the application's shared HttpImageManager. The
  * SpecialModel list is kept in a field, and the ArrayAdapter superclass, typed on String, is given
- * no items, so getCount and getView read that field directly. Rows are recycled through a
- * ViewHolder stored in each row's tag.
+ * no items, so getCount and getView read that field directly. The field holds the specials now
+ * shown; the full list passed in is kept beside it, and the adapter's own filter narrows the shown
+ * specials to those whose title or description contains the typed text, ignoring case. Rows are
+ * recycled through a ViewHolder stored in each row's tag.
  */
 package com.telmetra.gomax.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +26,9 @@
 import com.telmetra.gomax.image.HttpImageManager;
 import com.telmetra.gomax.model.SpecialModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpecialAdapter extends ArrayAdapter<String> {
 	private static final String TAG = "VehicleAdapter";
@@ -33,6 +38,9 @@
 	ImageView imageView1 = null;
 	private HttpImageManager mHttpImageManager = null;
 	private Context mContext = null;
+	// The unfiltered specials as passed in; listspecial holds the ones currently shown.
+	private List<SpecialModel> mOriginalSpecials = null;
+	private SpecialFilter mSpecialFilter = null;
 
 
 	public SpecialAdapter(Activity context, List<SpecialModel> list) {
@@ -40,6 +48,7 @@
 		this.mContext = context;
 		this.mInflater = context.getLayoutInflater();
 		this.listspecial = list;
+		this.mOriginalSpecials = list;
 
 		this.mHttpImageManager = ((TestApplication) mContext
 				.getApplicationContext()).getHttpImageManager();
@@ -49,6 +58,14 @@
 	@Override
 	public int getCount() {
 		return listspecial.size();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mSpecialFilter == null) {
+			mSpecialFilter = new SpecialFilter();
+		}
+		return mSpecialFilter;
 	}
 
 	@Override
@@ -104,6 +121,54 @@
 		return convertView;
 	}
 
+	/*
+	 * Narrows the shown specials to those whose title or description contains the typed text,
+	 * ignoring case. A null or blank constraint shows the full list passed in again.
+	 */
+	private class SpecialFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<SpecialModel> source = mOriginalSpecials;
+			String query = null;
+			if (constraint != null) {
+				query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			}
+			if (query == null || query.isEmpty()) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			List<SpecialModel> snapshot = new ArrayList<SpecialModel>(source);
+			List<SpecialModel> matches = new ArrayList<SpecialModel>();
+			for (SpecialModel model : snapshot) {
+				if (contains(model.getSpecialtitle(), query)
+						|| contains(model.getSpecialdiscription(), query)) {
+					matches.add(model);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			listspecial = (List<SpecialModel>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+
+		private boolean contains(String field, String query) {
+			return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 	private static class ViewHolder {
 		TextView specialtitle;
 		ImageView imagview;
